The history, complex video, offerwall and web offerwall screens open reliably only from an activity or from the application context itself. Given a service, a receiver's context or a themed wrapper around the application, the launch goes out without the new-task flag that Android requires there. It then fails and is treated as an error, although nothing is wrong with the request. These four screens should open from any usable context. A caller inside an activity, even through a wrapped context, must still get the screen in its own task, and failure reporting must stay as it is.

Four of the launch helpers decide about FLAG_ACTIVITY_NEW_TASK by asking whether the context they receive is the same object as its own application context. If it is, the flag goes on; if not, the intent starts without it. The comment in startHistoryActivity says this plainly: the test is true only for the application context itself.

The rule that Android applies is different. It wants the flag whenever the start does not come from an activity, and the class comment gives that very reason. So the code tests for one particular non-activity context, while the platform cares about all of them. Everything between the two definitions is a gap: services, the restricted context handed to a receiver, a themed wrapper around the application, a context created for another configuration.

Take startOfferwallActivity with a Service as the context. The service is not the object that getApplicationContext() returns, so the comparison is false and the intent keeps flags of zero. On platform versions that enforce the rule, startActivity then throws, the catch block calls actionFailed with TYPE_INCENTED_NATIVE_OFFERWALL, and the user sees no offerwall. The publisher is told that the action failed, when one missing flag is the whole cause.

With the new check the same service is recognised as a ContextWrapper that is not an Activity. Its base is the platform's plain context, which is not a wrapper, so the walk ends without finding an activity. The flag is added, startActivity is allowed to proceed, and the catch block is not entered for this reason any more.

The opposite case has to keep working. Suppose a view inside an activity hands over a ContextThemeWrapper whose base is that activity. Today the identity comparison is false, no flag is set, and the screen opens in the caller's task. A naive replacement that only asks whether the context is an instance of Activity would answer no for the wrapper and add the flag, which changes how the screen joins a task. Following getBaseContext() until an activity turns up answers yes, so this caller keeps what it has.

That is why I want to unwrap and not simply test the outermost object. It matters in this program, because the web offerwall view passes its own context to startComplexVideoOffer, and view contexts are often wrapped. The server response handler passes whatever context the shared data manager holds, which probably depends on how the publisher set up the SDK.

A simpler way out would be to set the flag on every start, as the class comment says the offer description and market starts do. I decide against it for these four screens. Their present behaviour deliberately distinguishes an activity caller from the rest, and OfferwallActivity and HistoryActivity launch each other with themselves as the context. Forcing the flag on them would alter a path that has no fault.

I also do not want to correct the condition four times over. It is already written in two orders, context first in most places and getApplicationContext() first in startComplexVideoOffer, and one copy uses addFlags where the others use setFlags. One private startScreen method can own the decision and the call to startActivity, with a small isActivityContext beside it for the walk. The public methods then only build their intent and say what happens on failure.

The difference between addFlags and setFlags has no effect at present, since each intent is freshly built and carries no flags when the condition runs. In a shared method addFlags is the better choice, because it would not wipe out a flag that some later screen sets before handing its intent over. For the four intents built today both give the same value.

Failure handling stays with each public method. The history path reports the user as done, while the two offerwall paths report a failed action, and the web one passes actionType through even when it is null. startScreen therefore catches nothing and lets exceptions reach the existing catch blocks. A missing activity declaration still ends up exactly where it does now. The only thing callers notice is that contexts which used to fail for want of the flag can now succeed.

A null context needs no special treatment. Building the intent from a null context already throws inside the try block, before the shared method is reached, so the outcome is the same catch block as before. A wrapper whose base is not attached yet fails at that same point, since building the intent asks the context for its package name and the wrapper passes that call to its missing base; again the caller's catch block deals with it.

One corner deserves honesty. A hand-written Context subclass that delegates to an activity without extending ContextWrapper hides that activity from the walk. It goes unflagged today and would get the flag afterwards. The screen should still open, and with the usual task affinity it probably lands in the same task, so I accept this. Such a class is rare, and there is no general way to look through it.

Two comments become false and have to move with the code. The class comment ties the flag to a context that equals its own application context, and the one on startWebOfferwallActivity says that the flag is set only for the application context. Both should describe the activity test instead. The parameter there is still called applicationContext; the name is misleading, but the comment already warns about it, and renaming it would add nothing to this fix.

Tests should pin the flag for each of the four screens. An Activity, and a ContextThemeWrapper around that Activity, must produce an intent without FLAG_ACTIVITY_NEW_TASK. The application, a Service and a ContextThemeWrapper around the application must produce one with it. For startComplexVideoOffer the test should also confirm that the extras survive, including the key spelled CurencyId, since the receiving screen presumably reads exactly that spelling. A context whose startActivity throws should still lead to the same report as today.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that launch the SDK's screens and market links. Each one wraps the start in a try
  * block, so a failed launch is logged and reported through SDKResultManager instead of being
- * thrown. When a caller's context equals its own application context, FLAG_ACTIVITY_NEW_TASK is
- * set, because Android requires it to start an activity from a non-activity context. The offer
- * description and market starts always set this flag. Where an offer type is passed, it decides
- * whether a failure or outcome is reported at all.
+ * thrown. The history, complex video, offerwall and web offerwall screens open in the caller's task
+ * when an activity stands behind the given context, directly or through wrappers. From any other
+ * context, such as the application, a service or a receiver, FLAG_ACTIVITY_NEW_TASK is set, because
+ * Android requires it to start an activity from a non-activity context. The offer description and
+ * market starts always set this flag. Where an offer type is passed, it decides whether a failure
+ * or outcome is reported at all.
  */
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,12 +30,7 @@
     public static void startHistoryActivity(final Context context) {
         try {
             final Intent intent = new Intent(context, HistoryActivity.class);
-            // This is true only for the application context itself; an Activity context starts the
-            // screen in its own task.
-            if (context == context.getApplicationContext()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             Log.e("ActivityManager: Unexpected exception caught in startHistoryActivty()", e);
             // Whoever called, a failure here is reported as done with the native offerwall type.
@@ -83,15 +82,12 @@
 
         try {
             Intent intent = new Intent(context, ComplexVideoOfferActivity.class);
-            if (context.getApplicationContext() == context) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("VideoURL", videoURL);
             intent.putExtra("ActionURL", actionURL);
             intent.putExtra("ParentOfferId", parentOfferId);
             intent.putExtra("CurencyId", currencyId);
             intent.putExtra("IsFeatured", actionType);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
 
             Log.e("ActivityManager: Unexpected exception caught in startComplexVideoOffer()", e);
@@ -105,10 +101,7 @@
     public static void startOfferwallActivity(final Context context) {
         try {
             final Intent intent = new Intent(context, OfferwallActivity.class);
-            if (context == context.getApplicationContext()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
             // Unlike the history path, a failure here is reported as a failed action, not as done.
             SDKResultManager.actionFailed(W3iSDKResult.TYPE_INCENTED_NATIVE_OFFERWALL);
@@ -117,8 +110,8 @@
     }
 
     /**
-     * Despite the parameter name, any context works; the new-task flag is set only when it is the
-     * application context.
+     * Despite the parameter name, any context works. With an activity, or a wrapper around one, the
+     * screen opens in that activity's task; with every other context the new-task flag is set.
      */
     public static void startWebOfferwallActivity(final Context applicationContext, final String actionURL, Integer actionType) {
         try {
@@ -126,10 +119,7 @@
             intent.putExtra("WebOfferwallUrl", actionURL);
             intent.putExtra("actionType", actionType);
 
-            if (applicationContext == applicationContext.getApplicationContext()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            applicationContext.startActivity(intent);
+            startScreen(applicationContext, intent);
         } catch (Exception e) {
             // actionType is passed through unchecked, even when it is null.
             SDKResultManager.actionFailed(actionType);
@@ -137,4 +127,34 @@
         }
     }
 
+    /**
+     * Starts a screen in the caller's task when the context belongs to an activity, and in a new
+     * task otherwise, because Android refuses a start from outside an activity without that flag.
+     * Nothing is caught here: each caller reports a failed launch in its own way.
+     */
+    private static void startScreen(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            // Added, not set, so that flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. Views and dialogs often hand over a
+     * themed wrapper instead of the activity itself, so the chain of base contexts is followed
+     * until an activity is found or there is nothing left to unwrap. Application and Service are
+     * wrappers too, but no activity is ever found beneath them.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
